The wall-repulsion part of the power-law steering is hard to read and easy to break. The line-crossing test is written out twice in full, once for each offset face of the sensed wall. The two copies already differ in small ways, such as brace spacing, blank lines and which comments they carry. The push away from a nearby wall endpoint is also duplicated, once for each end. Any fix to one copy has to be repeated by hand in the other. Tidy this section so each piece of logic is stated once, without changing any steering result.

The wall handling in `steer` offsets the sensed wall segment by `trueRad` to both sides and asks, for each offset copy, when the agent's straight-line motion would cross it. Each copy gets its own block. Each block takes the velocity, computes `determinant(velXS, newSegment)` and skips the face when that is zero. Otherwise it builds `disPS` as position minus segment start and derives `t` and `s` by Cramer's rule. It then accepts the crossing when `t > 0`, `s` lies in [0,1], `t < minTime` and `t < ttcGeometry`. On acceptance it records `minTime`, `otherEdge`, clears `endpoint` and sets `found`.

The second block is a copy of the first with `2` appended to the names. It has already drifted. It has no explanatory comments, its opening brace is written `if(det2 != 0){`, and its blank lines fall in different places. Neither copy is wrong today, but this is the classic setup for one face being fixed and the other forgotten. The nested `if(t < ttcGeometry)` inside `if(... t < minTime)` also makes the acceptance rule look more involved than it is.

The endpoint push has the same problem on a smaller scale. The `useN1` branch and its `else` both copy the agent position into `p1` and subtract the endpoint. Both measure the distance with `distance(stepForce, ...)` and scale by `2.0/(dis*dis*dis)` below 1.0, or by 1.5 otherwise. The only difference is `n1.p` versus `n2.p`. The explanatory comment sits only in the first branch.

The goal is purely presentational. Every number the method returns must stay the same. That rules out anything that reorders floating-point work, merges the two faces into a single "nearest face" calculation, or replaces `distance` with `Vector3d.length()`. `length()` multiplies where `distance` uses `Math.pow`, and I do not want to argue about last-bit differences.

For the crossing test I will pull the pure geometry into a private helper, `crossingTime`. It takes a position, a velocity, a segment start and a segment vector. It returns the crossing time when the motion meets the segment ahead in time and within it. Otherwise it returns `Double.POSITIVE_INFINITY`. The helper keeps the arithmetic exactly as now. It computes `determinant(vel, segment)`, bails out when it equals zero, computes `denom = 1.0/det`, copies the position and subtracts the start. It then computes `t = determinant(segment, disPS)*denom` and `s = determinant(vel, disPS)*denom`. Multiplying in the same expression rounds the same way as the present two-step `t = ...; t = t*denom;`. The two call sites then shrink to one comparison each: `t1 < minTime && t1 < ttcGeometry`, and the same with `t2`. These are followed by the same four assignments as now.

Using infinity as the "no crossing" value is what makes the call sites simple, and it is exact. Infinity compared against `ttcGeometry`, which is 3, is false. So a rejected face can never pass the acceptance test, whatever `minTime` holds. I considered returning NaN instead, since `NaN < x` is also false. But infinity reads better and matches how `minTime` itself is treated as "nothing yet".

The odd cases need checking. If `det` is NaN, the present code passes the `det != 0` test and computes a NaN `t`, which fails `t > 0`. The helper also passes its `det == 0` test, computes NaN, fails `t > 0`, and returns infinity. The result is the same rejection either way. A zero `det`, meaning motion parallel to the wall in the x-y plane, returns infinity instead of skipping the block. Again nothing is recorded.

The position type needs care. The present code only ever wraps `agent.getPos()` in `new Vector3d(...)`, so I do not want to assume it is a `Vector3d`. The helper therefore takes a `Tuple3d`, which `new Vector3d(Tuple3d)` accepts for either a point or a vector. That needs `javax.vecmath.Tuple3d` imported next to `Point3d`. Velocity, start and segment are already `Vector3d` at the call sites, since `agent.getVel()` is passed to `determinant` today. I am keeping `agent.getVel()` calls where the original used them, both at the call site and inside the helper through the `vel` parameter. The present blocks read the velocity twice, once into `velXS` and once inline. If `getVel()` returns a fresh copy each time, the values are still identical.

I am making the helper private rather than public like `distance` and `determinant`. It is an internal step of the wall response, and no other class should start depending on it. The explanatory comment about Cramer's rule and the zero determinant moves into the helper. The acceptance comment at the first call site loses the parts about "ahead in time" and "within the segment", which now live in the helper's own comment. The existing comment before the second face, that whichever face is reached first sets `minTime`, stays true as written.

For the endpoint I do not need a helper at all. Picking the endpoint once removes the duplication: `final Point3d end = useN1 ? hit.wall.base.n1.p : hit.wall.base.n2.p;`, followed by a single copy of the push. `distance` already accepts these fields as `Point3d`, so the ternary types cleanly. The push body stays character for character the same, still using `distance(stepForce, end)` and the same scale factors. The existing comment about the 1.0 flagging limit and the factor of 16 at 0.5 now covers both ends, not just n1. I am adding one line noting that n2 is used when both ends were flagged. That follows from the n2 check running after the n1 check and setting `useN1` to false, and it is easy to miss.

Here is a worked example of the crossing test, unchanged under both forms. Take an agent at the origin moving with velocity (1,0,0) toward a wall from (2,-1,0) to (2,1,0), with `trueRad` at 0.23. The offset direction is (-1,0,0) scaled to 0.23. The first face therefore starts at (1.77,-1,0), with segment (0,2,0). Then `det` is 2, `disPS` is (-1.77,1,0), `t` is 3.54/2 = 1.77 and `s` is 1/2 = 0.5. Both the old block and `crossingTime` yield 1.77. With `minTime` still infinite, that is accepted as under 3. The second face starts at (2.23,-1,0) and gives t = 2.23. That is not below the new `minTime` of 1.77, so in both forms `otherEdge` stays the first segment.

If the same agent instead moves along the wall with velocity (0,1,0), `det` is 0*2 - 1*0 = 0. Today the block is skipped. In the new form `crossingTime` returns infinity and the comparison fails, so `found` stays false either way.

A test should pin exactly these situations. It should cover a head-on approach where the nearer offset face wins with t = 1.77. It should cover motion parallel to the wall, and a crossing beyond the 3-unit horizon, for example the same geometry at a speed of 0.5. There t becomes 3.54 and must be rejected. It should also cover an endpoint within 1.0 at each end, including both ends at once, to confirm n2 is used. A direct check of `crossingTime` against hand-solved values would also guard the `s` bounds at exactly 0 and 1, which must stay inclusive.

Nothing outside the wall section changes. The agent repulsion, the crowd slowdown, the 0.01 integration step and the returned `Steer` are untouched. The constructor and public methods keep their signatures, so the way `SteerUtil` builds the behaviour around a `Seek` keeps working. The remaining unindented body of the wall `if` and the space-indented slowdown block are separate style issues, and I am leaving them alone here.

@@ -37,6 +37,7 @@
 import java.util.function.BiFunction;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import thunderheadeng.util.Filters;
@@ -239,34 +240,15 @@
 			Vector3d newSegment = Inter.sub(newEnd, newStart);
 			
 			//UNKNOWNS: 1. time to wall, 2. position along wall
-			Vector3d velXS = agent.getVel();
-			// Solves pos + vel*t = start + segment*s with 2D cross products (Cramer's rule); a
-			// zero determinant means the motion is parallel to the wall and no crossing is tried.
-			double det = determinant(velXS, newSegment);
-	
-			if(det != 0) {
-				double denom = 1.0/det;
-				Vector3d disPS = new Vector3d(agent.getPos());
-				disPS.sub(newStart);
-				
-				double t = determinant(newSegment, disPS);
-				t = t*denom;
-				double s = determinant(agent.getVel(), disPS);
-				s = s*denom;
-				
-				// Accepts a crossing only ahead in time, within the segment (s in [0,1]), sooner
-				// than any earlier candidate and inside the 3-unit horizon; accepting it drops the
-				// endpoint case.
-				if(t > 0 && s >= 0 && s <= 1.0 && t < minTime) {
-					if(t < ttcGeometry) {
-						
-						//store edge for use later
-						minTime = t;
-						otherEdge = newSegment;
-						endpoint = false;
-						found = true;
-					}
-				}
+			// Accepts a crossing only when it is sooner than any earlier candidate and inside the
+			// 3-unit horizon; accepting it drops the endpoint case.
+			final double t1 = crossingTime(agent.getPos(), agent.getVel(), newStart, newSegment);
+			if(t1 < minTime && t1 < ttcGeometry) {
+				//store edge for use later
+				minTime = t1;
+				otherEdge = newSegment;
+				endpoint = false;
+				found = true;
 			}
 			
 			// Same test against the copy offset to the other side of the wall, so whichever face
@@ -277,59 +259,31 @@
 			newEnd2.sub(transVec);
 			Vector3d newSegment2 = Inter.sub(newEnd2, newStart2);
 			
-			Vector3d velXS2 = agent.getVel();
-			double det2 = determinant(velXS2, newSegment2);
-			
-			if(det2 != 0){
-				double denom = 1.0/det2;
-				
-				Vector3d disPS = new Vector3d(agent.getPos());
-				disPS.sub(newStart2);
-				
-				double t = determinant(newSegment2, disPS);
-				t = t*denom;
-				double s = determinant(agent.getVel(), disPS);
-				s = s*denom;
-				
-				if(t > 0 && s >= 0 && s <= 1.0 && t < minTime) {
-					if(t < ttcGeometry) {
-						
-						//store edge for use later
-						minTime = t;
-						otherEdge = newSegment2;
-						endpoint = false;
-						found = true;
-					}
-				}
+			final double t2 = crossingTime(agent.getPos(), agent.getVel(), newStart2, newSegment2);
+			if(t2 < minTime && t2 < ttcGeometry) {
+				//store edge for use later
+				minTime = t2;
+				otherEdge = newSegment2;
+				endpoint = false;
+				found = true;
 			}
 
 			
 			Vector3d p1 = new Vector3d();
 			if(endpoint) {
-				if(useN1) {
-					p1 = new Vector3d(agent.getPos());
-					p1.sub(hit.wall.base.n1.p);
-					
-					double dis = distance(stepForce, hit.wall.base.n1.p);
-					// Endpoints are only flagged within 1.0, so the 1.5 branch applies only at
-					// exactly 1.0. At 0.5 the factor is 2/0.125 = 16, turning a 0.5-long offset
-					// into a push of length 8.
-					if(dis < 1.0) {
-						p1.scale(2.0/(dis*dis*dis));
-					} else {
-						p1.scale(1.5);
-					}
-				}
-				else {
-					p1 = new Vector3d(agent.getPos());
-					p1.sub(hit.wall.base.n2.p);
-					
-					double dis = distance(stepForce, hit.wall.base.n2.p);
-					if(dis < 1.0) {
-						p1.scale(2.0/(dis*dis*dis));
-					} else {
-						p1.scale(1.5);
-					}
+				// Pushes away from the flagged endpoint; n2 wins when both lie within 1.0.
+				final Point3d end = useN1 ? hit.wall.base.n1.p : hit.wall.base.n2.p;
+				p1 = new Vector3d(agent.getPos());
+				p1.sub(end);
+				
+				double dis = distance(stepForce, end);
+				// Endpoints are only flagged within 1.0, so the 1.5 branch applies only at
+				// exactly 1.0. At 0.5 the factor is 2/0.125 = 16, turning a 0.5-long offset
+				// into a push of length 8.
+				if(dis < 1.0) {
+					p1.scale(2.0/(dis*dis*dis));
+				} else {
+					p1.scale(1.5);
 				}
 			}
 			else if(found) {
@@ -409,6 +363,27 @@
 		// The z-component of the 2D cross product; zero when the two vectors are parallel in x-y.
 		return row1.x*row2.y - row1.y*row2.x;
 	}
+	//time until a point at pos moving with vel crosses the segment from start, or infinity if never
+	private double crossingTime(Tuple3d pos, Vector3d vel, Vector3d start, Vector3d segment) {
+		// Solves pos + vel*t = start + segment*s with 2D cross products (Cramer's rule); a zero
+		// determinant means the motion is parallel to the wall and no crossing is tried.
+		final double det = determinant(vel, segment);
+		if(det == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		final double denom = 1.0/det;
+		final Vector3d disPS = new Vector3d(pos);
+		disPS.sub(start);
+		
+		final double t = determinant(segment, disPS)*denom;
+		final double s = determinant(vel, disPS)*denom;
+		
+		// Only crossings ahead in time and within the segment (s in [0,1]) count.
+		if(t > 0 && s >= 0 && s <= 1.0) {
+			return t;
+		}
+		return Double.POSITIVE_INFINITY;
+	}
 	public void clamp(Vector3d vec, double threshold) {
 		double mag = vec.length();
 		// Shortens vec in place to length threshold only when it is longer; a zero vector is left
